The calculation-question test in X6SaveAnswerIT can only answer one way. The fake document given to the page's script holds a single ticked checkbox, always letter A. So it only checks that a partly right multi-select sub-question earns half its points. A fully right answer is never tried, and neither is the page skipping an unticked box. I want the test to choose which of the sub-question's options are ticked, and I want a second case where A and B are both ticked and the sub-question earns all 2 points. The existing half-points check must stay as it is.

The last test in this class does three things in one method. It inserts a calculation question with a multi-select sub-question worth 2 points. It runs the answer page's own script under Rhino to build the save request. Then it submits the paper and waits for the grade. The Rhino part is the valuable one, because the request it checks is the one the page itself would post, not one written by hand.

The weakness is in the stub `document` that the script sees. Its `getElementsByName` returns an array with exactly one object. That object has `checked: true`, the option id of A, and a `getAttribute` that returns 'A' whatever it is asked. So the page can only ever send "A alone", and the only grade the test can reach is the half share, "1.0". Two things go untested. The first is a full answer, which must reach the whole 2 points. The second is the page ignoring a box that is present but not ticked. Real pages render all three options, so that second case is always there in practice.

I want to keep the original case exactly as it is: tick A, submit, wait for "1.0". I also want a sibling case that ticks A and B and waits for "2.0". The arithmetic comes from the options the test inserts. A and B have isAnswer 1 and C has 0. Ticking A gives one of two right options and no wrong one, which is half of 2, so "1.0". Ticking A and B gives both right options and no wrong one, which is all of 2, so "2.0". The grade column already comes back as "1.0" for the half share, so the full share should read "2.0" in the same format.

To get there without copying forty lines, I split the test into pieces. One helper inserts the calculation question, its sub-question and the three options, and returns the sub-question's examQuestId. Both tests need that exact setup. The parent is still inserted first, because the sub-question's examQuestionPid is read back from the parent by its refNo. That ordering comment moves with the inserts.

A second helper runs the page script and posts the request it builds. It takes the ticked letters as varargs, so the existing test calls it with "A" and the new one with "A", "B". It keeps the same order of operations as today. It reads `web.body` into `page` before calling `web.get` for exam.js, because that call replaces the body with the script. It evaluates the page's last inline script after exam.js, and it stubs out `setInterval` and `examPost`. It then loads the paper through `loadAnswerPaper`, renders every question with `show`, and evaluates the first `save(sub,"…")` call found in the output. The state-0 assertion on the save reply moves into this helper, so both tests still check it.

The checkbox array is now built in Java. It holds all three options, A, B and C, in that order. Each entry gets its own option id, looked up with `optionLetter = ?` instead of the literal 'A'. Its `checked` is true only if its letter is among the ticked ones, and its `getAttribute` returns its own letter. That means even the original "A alone" case now also sees B and C as unticked boxes. That is closer to the real page. It also checks that the script reads `checked` and does not just collect every box. If the script ignores `checked`, the first test would send A, B and C together and no longer get "1.0". That is a real regression the test should catch, not a loosening. I use `Arrays.asList(ticked).contains(letter)` to decide ticked-ness, which needs one new import, java.util.Arrays.

The form-body decoding moves unchanged into its own small helper that returns the alternating name/value array `web.post` takes. Its comment and example stay with it: "a=1&b=x%20y" gives [a, 1, b, x y], and splitting at the first '=' keeps any '=' inside a value.

I considered a cheaper route: only swap the literal 'A' in the stub for a parameter and keep a single box. That would let me tick B alone but never two boxes at once, which is the case that gives full points. It also still would not show the page an unticked box. A loop over the three letters the test itself inserts is not much longer and covers both gaps.

I also considered moving the submit and await into the helper. But `ConsoleFixture.await` takes the expected value, so the helper would need the expected grade as an argument. The assertion would then be hidden one call away from the test that states the rule. Keeping `submitPaper` and the await inline in each test reads better: each test ends with its own grade and the one-line reason for it.

Edge cases are few. The option-id lookup now passes the letter as a bound parameter. `Db.count` already takes String parameters elsewhere in this file, the refNo lookups for example, so that form is safe. `Context.exit` still follows `Context.enter` on the same thread inside the helper, so each test leaves the thread as it found it. Each test creates its own ExamData, so the two calculation tests never share a paper or an answer sheet.

The comments change with the code. The file header now says the last two tests let the page's script build the save request and check the half and full shares. The class javadoc says the same. The comment about A and B having isAnswer 1 now names both the A-alone and A-and-B outcomes. The comment describing the stub document now says it returns one checkbox per option, ticked only for the chosen letters.

What the new test pins down is this. The page's script, given two ticked boxes out of three, builds a save request the server accepts with state 0. After submitPaper, the sub-question's grade in tbl_examAnswer reaches "2.0". The existing test keeps every check it had: state 0 on the save, and "1.0" as the final grade.

@@ -2,9 +2,9 @@
  * Integration tests for saving answers on the exam page, each on its own created exam. The first
  * saves a multi-select answer, saves it again with the ids the first save returned, and marks
  * questions. The second checks that saves to another answer sheet, or saves after endExam, are
- * refused. The last adds a calculation question with a multi-select sub-question, lets the page's
- * own script build the save request under Rhino, submits the paper and waits for the partial
- * grade.
+ * refused. The last two add a calculation question with a multi-select sub-question, let the page's
+ * own script build the save request under Rhino for the ticked options, submit the paper and wait
+ * for the grade: half the points for A alone, all of them for A and B.
  */
 package com.taldalor.it;
 
@@ -14,13 +14,14 @@
 import com.google.gson.JsonObject;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.mozilla.javascript.Context;
 
 /**
  * X6: answers are saved, changed and marked; answers to another answer sheet are refused; a calculation question's
- * sub-question answered by the answer page scores its share.
+ * sub-question answered by the answer page scores its share, or all its points when every right option is ticked.
  */
 public class X6SaveAnswerIT {
 
@@ -74,7 +75,38 @@
     @Test
     public void calcAnalysisSubQuestionScoresItsShare() throws Exception {
         ExamData d = ExamData.create("X6");
-        // a calculation question of the paper whose sub-question (2 points) has the right options A and B and the wrong C
+        long sub = addCalcQuestion(d);
+        WebClient web = d.enter();
+        // the student ticks A alone and leaves B and C unticked
+        saveByPage(web, d, sub, "A");
+        long paper = d.answerPaperId();
+        // Submitting the paper is what brings the sub-question's grade; the test then waits for it
+        // to appear.
+        web.post("/exam/exam.do", "method", "submitPaper", "sid", d.studentId, "answerPaperId", paper, "cid", d.consoleId());
+        // one of two right options, nothing wrong: half of the 2 points
+        assertEquals("1.0", ConsoleFixture.await("1.0", "SELECT grade FROM tbl_examAnswer WHERE examineeId = ? AND examQuestId = ?",
+                paper, sub));
+    }
+
+    @Test
+    public void calcAnalysisSubQuestionWithBothRightOptionsScoresInFull() throws Exception {
+        ExamData d = ExamData.create("X6");
+        long sub = addCalcQuestion(d);
+        WebClient web = d.enter();
+        // the student ticks A and B and leaves C unticked
+        saveByPage(web, d, sub, "A", "B");
+        long paper = d.answerPaperId();
+        web.post("/exam/exam.do", "method", "submitPaper", "sid", d.studentId, "answerPaperId", paper, "cid", d.consoleId());
+        // both right options, nothing wrong: all of the 2 points
+        assertEquals("2.0", ConsoleFixture.await("2.0", "SELECT grade FROM tbl_examAnswer WHERE examineeId = ? AND examQuestId = ?",
+                paper, sub));
+    }
+
+    /**
+     * Adds to the paper a calculation question whose sub-question (2 points) has the right options A and B and the wrong
+     * C, and returns the sub-question's examQuestId.
+     */
+    private static long addCalcQuestion(ExamData d) throws Exception {
         Db.update("INSERT INTO tbl_examQuestion (questionType, questionPoint, questionTitle, questionId, subjectId, paperId, refNo,"
                 + " difficultQuot) VALUES ('calcAnalysis',2,'calc','1',?,?,?,1)", d.subjectId, d.paperId, d.tag + "calc");
         // The parent row is inserted first, because this sub-question's examQuestionPid is read
@@ -84,23 +116,28 @@
                 Db.count("SELECT examQuestId FROM tbl_examQuestion WHERE refNo = ?", d.tag + "calc"));
         long sub = Db.count("SELECT examQuestId FROM tbl_examQuestion WHERE refNo = ?", d.tag + "sub");
         // A and B have isAnswer 1 and C has 0, so ticking A alone gives one of two right options
-        // and no wrong one.
+        // and ticking A and B gives both, with no wrong one either way.
         Db.update("INSERT INTO tbl_examselectOption (examOptionOrder, isAnswer, optionContent, optionLetter, examQuestId) VALUES"
                 + " (1,1,'a','A',?),(2,1,'b','B',?),(3,0,'c','C',?)", sub, sub, sub);
-        WebClient web = d.enter();
-        // the student ticks A alone: the page's own script (run here in Rhino on the paper it loads) sends the answer
+        return sub;
+    }
+
+    /**
+     * Lets the page's own script (run here in Rhino on the paper it loads) send the sub-question's answer with the given
+     * option letters ticked, and checks that the save is accepted.
+     */
+    private static void saveByPage(WebClient web, ExamData d, long sub, String... ticked) throws Exception {
         String page = web.body;
         // The script is exam.js plus the page's last inline script (+ 8 skips the "<script>" tag
         // itself), followed by replacements for what Rhino lacks. setInterval does nothing,
-        // examPost records "url body" in sent, and document returns one ticked checkbox with A's
-        // option id and letter A. It then runs show over each question of the loaded paper, takes
-        // the first save(sub,"…") call from the rendered HTML and evaluates it, so sent ends as
-        // the request the page would post.
+        // examPost records "url body" in sent, and document returns one checkbox per option A, B
+        // and C with its option id and letter, ticked only for the given letters. It then runs
+        // show over each question of the loaded paper, takes the first save(sub,"…") call from the
+        // rendered HTML and evaluates it, so sent ends as the request the page would post.
         String js = web.get("/exam/exam.js") + page.substring(page.lastIndexOf("<script>") + 8, page.lastIndexOf("</script>"))
                 + ";function setInterval() {} function examPost(url, body) { sent = url + ' ' + body; }"
-                + "var sent, document = {getElementById: function () { return {}; }, getElementsByName: function () { return [{type:"
-                + " 'checkbox', checked: true, value: '" + Db.count("SELECT optionId FROM tbl_examselectOption WHERE examQuestId = ? AND"
-                + " optionLetter = 'A'", sub) + "', getAttribute: function () { return 'A'; }}]; }};"
+                + "var sent, document = {getElementById: function () { return {}; }, getElementsByName: function () { return "
+                + checkboxes(sub, ticked) + "; }};"
                 + "var out = [], p = " + web.post("/exam/exam.do", "method", "loadAnswerPaper", "id", d.studentId) + ".paper;"
                 + "for (var i = 0; i < p.length; i++) show(p[i], out);"
                 + "eval(out.join('').match(/save\\(" + sub + ",\"\\w+\"\\)/)[0]); sent";
@@ -109,22 +146,32 @@
         String[] req = Context.toString(Context.enter().evaluateString(Context.getCurrentContext().initStandardObjects(), js, "page",
                 1, null)).split(" ");
         Context.exit();
-        // Each pair of the URL-encoded body becomes alternating name and value entries, the form
-        // web.post takes. For example, "a=1&b=x%20y" gives [a, 1, b, x y]. Splitting at the first
-        // '=' keeps any '=' inside a value.
-        String[] pairs = req[1].split("&");
+        assertEquals(0, ExamData.json(web.post(req[0], formParams(req[1]))).get("state").getAsInt());
+    }
+
+    /** The script array of checkboxes for the options A, B and C of the sub-question, ticked only for the given letters. */
+    private static String checkboxes(long sub, String... ticked) throws Exception {
+        StringBuilder boxes = new StringBuilder();
+        for (String letter : new String[] {"A", "B", "C"}) {
+            boxes.append(boxes.length() == 0 ? "" : ",").append("{type: 'checkbox', checked: ")
+                    .append(Arrays.asList(ticked).contains(letter)).append(", value: '")
+                    .append(Db.count("SELECT optionId FROM tbl_examselectOption WHERE examQuestId = ? AND optionLetter = ?", sub, letter))
+                    .append("', getAttribute: function () { return '").append(letter).append("'; }}");
+        }
+        return "[" + boxes + "]";
+    }
+
+    /**
+     * Each pair of the URL-encoded body becomes alternating name and value entries, the form web.post takes. For example,
+     * "a=1&b=x%20y" gives [a, 1, b, x y]. Splitting at the first '=' keeps any '=' inside a value.
+     */
+    private static Object[] formParams(String body) throws Exception {
+        String[] pairs = body.split("&");
         Object[] params = new Object[pairs.length * 2];
         for (int i = 0; i < pairs.length; i++) {
             params[2 * i] = URLDecoder.decode(pairs[i].substring(0, pairs[i].indexOf('=')), "UTF-8");
             params[2 * i + 1] = URLDecoder.decode(pairs[i].substring(pairs[i].indexOf('=') + 1), "UTF-8");
         }
-        assertEquals(0, ExamData.json(web.post(req[0], params)).get("state").getAsInt());
-        long paper = d.answerPaperId();
-        // Submitting the paper is what brings the sub-question's grade; the test then waits for it
-        // to appear.
-        web.post("/exam/exam.do", "method", "submitPaper", "sid", d.studentId, "answerPaperId", paper, "cid", d.consoleId());
-        // one of two right options, nothing wrong: half of the 2 points
-        assertEquals("1.0", ConsoleFixture.await("1.0", "SELECT grade FROM tbl_examAnswer WHERE examineeId = ? AND examQuestId = ?",
-                paper, sub));
+        return params;
     }
 }
